The invoice list screen binds a click handler only for the back button. The retry text on the no-network panel and the select-all row are looked up but never wired, so tapping them does nothing unless the activity adds its own listener. Both taps should reach the activity's existing click handler the same way the back button does. They should be debounced so a double tap cannot start two reloads or toggle selection twice. Unbinding must detach these listeners as well, so nothing keeps a reference to a destroyed activity.

Right now the binding constructor finds im_back with findRequiredView, casts it to RelativeLayout, keeps it in viewImBack and gives it a DebouncingOnClickListener that calls target.onViewClicked(v). Every other view, retry and rl_select_all included, only goes through findRequiredViewAsType. That call assigns the field and attaches nothing. unbind nulls all the fields and then clears the single stored listener on viewImBack.

So the no-network panel shows a retry TextView that does not respond at all, and the select-all row behaves the same way. The activity already has onViewClicked(View) taking the clicked view, and it probably switches on the view id. Routing more views into it therefore fits the existing design better than adding separate callbacks. It still has to be checked that onViewClicked has cases for R.id.retry and R.id.rl_select_all. An unmatched id in such a switch would just fall through harmlessly, but the feature needs those cases to exist. I should also confirm that the activity does not attach its own listener to either view in initView. If it did, that later setOnClickListener would silently replace the one set here.

I could let the activity call retry.setOnClickListener itself. That would split click wiring between two places, though, and unbind would know nothing about those listeners. Since this class already owns the back button's listener and its teardown, extending the same pattern keeps all view-to-handler routing in one place. It also keeps unbind able to release every anonymous listener that captures target.

For each of the two views, the binding switches from findRequiredViewAsType to the same three steps used for im_back. It calls findRequiredView with a description naming both the field and onViewClicked, then castView to the existing field type (TextView for retry, RelativeLayout for rl_select_all), then stores the raw view so the listener can be removed later. The field types stay the same, so the activity's declarations of retry and rl_select_all need no change. The order of lookups also stays the same: retry, then netLin, then rl_select_all, at the end of the constructor.

One caller-visible difference comes with this. If a layout lacked the retry or rl_select_all id, the IllegalStateException raised by the lookup would now describe "field 'retry' and method 'onViewClicked'" rather than "field 'retry'", and the same for rl_select_all. That only matters for a broken layout, and the new text matches what im_back already reports.

Debouncing uses the same DebouncingOnClickListener as the back button. Its enabled flag is shared across all instances and re-enabled on the next main-thread pass. A tap on retry followed within that window by a tap on back would drop the second tap. That is acceptable, and it is the same behaviour every other debounced binding in the app already has. Most importantly, a quick double tap on retry triggers one reload instead of two requests, and a double tap on select-all does not toggle twice and end up back where it started.

unbind needs two more stored views, viewRetry and viewRlSelectAll. Each gets its listener set to null and the reference dropped after the target's fields are cleared, just like viewImBack. The double-unbind guard stays first, so a second unbind still throws before touching any of the three stored views. The comments have to follow the change. The header says clicks on the back view are routed and unbind clears "that one listener", the field Javadoc calls viewImBack "the only view with a click handler", and the unbind comment speaks of one listener. All three become false and get reworded for three views. The remark about the refresh callback relying on mRecyclerView being nulled stays true, because that assignment does not change.

An example makes the difference concrete. With the network down and the panel shown, a tap on retry today calls no handler from this binding, so nothing happens unless the activity wired its own. Afterwards the tap calls target.onViewClicked with the retry TextView, whose id is R.id.retry. Two taps on rl_select_all a few milliseconds apart give zero calls today. Afterwards they give exactly one call, because the second is swallowed until the flag is reset.

A test should inflate the activity, perform a click on retry and on rl_select_all, and check that onViewClicked receives each view once. Two back-to-back performClick calls without idling the main looper should produce a single invocation. After unbind, the retry and rl_select_all views should have no click listener (hasOnClickListeners false), the activity fields should be null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires InvoiceListActivity to its layout. The constructor looks up each view by id into the
- * activity's fields and routes clicks on the back view to onViewClicked, and unbind clears those
- * fields and that one listener. The null check in the activity's refresh callback relies on unbind
- * having set mRecyclerView to null.
+ * activity's fields and routes clicks on the back, retry and select-all views to onViewClicked,
+ * and unbind clears those fields and those three listeners. The null check in the activity's
+ * refresh callback relies on unbind having set mRecyclerView to null.
  */
 package net.lanterio.edu.activity.my.invoice;
 
@@ -27,10 +27,14 @@
     private InvoiceListActivity target;
 
     /**
-     * The only view with a click handler, kept here so unbind can detach its listener after the
+     * The views with click handlers, kept here so unbind can detach their listeners after the
      * target's fields are cleared.
      */
     private View viewImBack;
+
+    private View viewRetry;
+
+    private View viewRlSelectAll;
 
     public InvoiceListActivity_ViewBinding(final InvoiceListActivity target, View source) {
         this.target = target;
@@ -60,9 +64,27 @@
         target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
         target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
         target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
-        target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
+        target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
+        viewRetry = view;
+        // Debounced so a double tap on retry does not start two reloads.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
-        target.rl_select_all = Utils.findRequiredViewAsType(source, R.id.rl_select_all, "field 'rl_select_all'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_select_all, "field 'rl_select_all' and method 'onViewClicked'");
+        target.rl_select_all = Utils.castView(view, R.id.rl_select_all, "field 'rl_select_all'", RelativeLayout.class);
+        viewRlSelectAll = view;
+        // Debounced so a double tap does not toggle the selection twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -87,8 +109,12 @@
         target.netLin = null;
         target.rl_select_all = null;
 
-        // Removing the listener drops the anonymous class that captured target.
+        // Removing the listeners drops the anonymous classes that captured target.
         viewImBack.setOnClickListener(null);
         viewImBack = null;
+        viewRetry.setOnClickListener(null);
+        viewRetry = null;
+        viewRlSelectAll.setOnClickListener(null);
+        viewRlSelectAll = null;
     }
 }
